The promotions pager treats the same promotion text differently depending on the page layout. On cards, an HTML description appears as raw markup on the page and in the details dialog, a "." placeholder title is shown literally, and the details button opens a dialog even when there is nothing to read. Banner pages also blank the title in the caller's own promotion list.

Both layouts should show the same clean text, with converted HTML free of surrounding blank lines. Details should be offered only when there is text, without shifting the card, and the promotion list must stay unmodified.

The two branches of instantiateItem each have their own idea of what a promotion's text is. The type 3 branch knows that a title of "." means no title, and it knows that a description containing "<html" has to go through Html.fromHtml before anybody reads it. The other branch knows neither. It hands getTitulo and getDescricao to the dialog as they come, and its labels only guard against null or empty values. The kind of page decides whether the user sees text or markup, and nothing about the data justifies that.

The banner branch has a problem of its own: it cleans the title by calling setTitulo("") on the Brinde. That object belongs to the list given to the constructor, and both CashbackEPromocaoFragment and PromocaoeFidelidadeFragment pass in a list called brindes that they could well use for something else. Drawing a page should not rewrite the data behind it. It also makes the result depend on order, because the title in the list is "." until the page is first created and empty afterwards.

The root of both issues is that cleaning the text is tangled up with building the view. In the banner, the title rule sits inside the choice of background image and the HTML rule sits inside the click listener, so the card branch has nothing it can reuse. I want two small functions that take a Brinde and return the title and the description as the user should read them, never null and never touching the object.

With those in place, instantiateItem can work out titulo and descricao once, right after fetching the Brinde, before the layout is chosen. Every label and both dialogs then use the same two strings. That also makes the click listeners simpler, since they capture finished text instead of going back to the model. A page and its dialog cannot disagree, even if the Brinde is modified after the page is built.

I considered copying the banner's conditions into the card branch. It would be shorter, but it leaves two versions of each rule, which is how the present difference can arise in the first place. I also considered splitting the two layouts into separate methods. That moves a lot of view lookup and Glide code without helping the text problem, so I leave the branch structure alone and extract only what both sides share: the two texts and the opening of the dialog.

For the title I keep the banner's test exactly: Util.isNullOrEmpty or equal to ".". A title such as "..." or ". " is still shown as written. In the banner, the gradient is dropped when the cleaned title is empty, which is the same set of titles as today, so imgBackground still receives either R.drawable.gradient_teste or null in the same cases.

For the description I also keep the existing trigger, a case-insensitive search for "<html". Plain text that happens to contain a "<" or a stray "<b>" stays exactly as stored. Widening the detection to any tag is tempting, but it would alter descriptions that display correctly now, and nothing here calls for it.

The one addition is trimming the converted text. Html.fromHtml turns paragraphs into text followed by line breaks, and in the card those would sit under the description as empty lines. In the banner dialog they are already there today, at the end of the message. Trimming only the converted result removes them in both places and leaves plain descriptions, including any spaces they carry, as they are.

Take a promotion of type 1 with title "." and description "<html><body><p>Frango em dobro</p></body></html>". Under the present lines lblTitulo shows ".", lblDescricao shows the whole markup, and the dialog repeats both. Under the new lines titulo is "" and descricao is "Frango em dobro", so the card has an empty title and a readable description, and the dialog carries the same pair of texts.

Now take a type 3 promotion with title "." and a null description. Today the title is overwritten with "" in the list, the gradient is dropped, and a tap on the banner opens nothing. With the new code the page looks the same and the tap still opens nothing, but getTitulo on that Brinde still returns "." afterwards. Any screen that reads the same objects and had come to depend on the blanked title would now meet the placeholder. That probably does not happen, but it is worth checking in the two fragments.

Whether there is anything to show should be judged on the cleaned texts, not the stored ones. A description of "<html></html>" is not empty as a string, so the banner today opens a dialog with an empty message for it even without a title. Once converted it is empty, and with no title the dialog stays closed. If either text is present the dialog opens as before, with the other one passed as an empty string.

The card needs one more decision, because its trigger is a visible button and not the image. Keeping a button that silently does nothing would be worse than the empty dialog it opens now, so the button should not appear when both texts are empty. I prefer INVISIBLE to GONE because the view keeps its space and the remaining parts of the card do not move. For every other card I set VISIBLE explicitly, so the state is always decided in one place.

Moving the conversion out of the banner's click listener means Html.fromHtml runs when a page is created instead of when it is tapped. The card has to convert at that point anyway for its label, and the pager creates pages one position at a time, so I accept that for the sake of a single code path. The texts are not cached: the page's listener holds them as long as the page needs them, and a page created again simply computes them again.

A test should pin down the text rules for both a type 3 and a non-3 promotion: null, empty and "." titles, a plain description, an HTML description with upper-case tags, and HTML that converts to nothing. It should also assert that the Brinde has the same title before and after instantiateItem, that the details button is invisible only when both texts are empty, and that a card dialog receives the same strings as the labels. The constructor keeps its signature, so the fragments need no change to build the adapter.

@@ -4,6 +4,10 @@
  * gets a banner layout with rounded images and a title; any other type gets a card with an image,
  * title, description and a details button. Pages are removed from the container again in
  * destroyItem.
+ *
+ * Both layouts show the same cleaned title and description, taken from obterTitulo and
+ * obterDescricao, and open the same details dialog. The promotions in the list are only read, never
+ * changed.
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
@@ -64,6 +68,12 @@
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		Brinde brinde = brindes.get(position);
+		// Texts as the user reads them, shared by the page and its dialog. Never null.
+		String titulo = obterTitulo(brinde);
+		String descricao = obterDescricao(brinde);
+		// Without a title and a description there is nothing to show in the dialog.
+		boolean temDetalhes = !titulo.isEmpty() || !descricao.isEmpty();
+
 		View view;
 		// Tipo 3: banner
 		if(brinde.getTipo() != null && brinde.getTipo() == 3){
@@ -85,16 +95,14 @@
 
 			Integer imagemFundo = R.drawable.gradient_teste;
 
-			// A missing or "." title is cleared on the Brinde itself and the gradient is dropped,
-			// so Glide is given null instead of the drawable. Because the title is changed in the
-			// list, later pages for this promotion also see an empty title.
-			if(Util.isNullOrEmpty(brinde.getTitulo()) || brinde.getTitulo().equals(".")){
-				brinde.setTitulo("");
+			// Without a title the gradient is dropped, so Glide is given null instead of the
+			// drawable.
+			if(titulo.isEmpty()){
 				imagemFundo = null;
 			}
 			lblTituloBrinde.setTextColor(Color.WHITE);
 
-			lblTituloBrinde.setText(!Util.isNullOrEmpty(brinde.getTitulo()) ? brinde.getTitulo() : "");
+			lblTituloBrinde.setText(titulo);
 
 			GlideApp.with(activity.getApplicationContext())
 					.load(imagemFundo)
@@ -102,26 +110,9 @@
 					.into(imgBackground);
 
 			imgBanner.setOnClickListener(v -> {
-				// The dialog opens only if there is a title or a description. A title of "." alone
-				// does not open it, because it was cleared above.
-				if(!Util.isNullOrEmpty(brinde.getTitulo()) || !Util.isNullOrEmpty(brinde.getDescricao())) {
-					String descricaoTexto;
-					// Same HTML-to-text rule as the list adapter: converted only when the text
-					// contains "<html", ignoring case.
-					if(!Util.isNullOrEmpty(brinde.getDescricao()) && brinde.getDescricao().toLowerCase().contains("<html")){
-						@SuppressWarnings("deprecation")
-						String descricao = Html.fromHtml(brinde.getDescricao()).toString();
-						descricaoTexto = descricao;
-					} else
-						descricaoTexto = brinde.getDescricao();
-
-					DialogSimples dialogSimples = new DialogSimples();
-					dialogSimples.setTitle(brinde.getTitulo());
-					String msg = Util.isNullOrEmpty(descricaoTexto) ? "" : descricaoTexto;
-					dialogSimples.setMessage(msg);
-					dialogSimples.setExibirCancelar(false);
-					dialogSimples.setBtConfirmar(activity.getString(R.string.fechar));
-					dialogSimples.show(activity.getSupportFragmentManager());
+				// A title of "." alone does not open the dialog, because it counts as no title.
+				if(temDetalhes) {
+					exibirDetalhes(titulo, descricao);
 				}
 			});
 			container.addView(view);
@@ -140,15 +131,10 @@
 					.load(brinde.getUrlImagem())
 					.into(imageViewPromocao);
 
-			// The dialog gets the description exactly as stored, with no HTML conversion.
-			btnDetalhes.setOnClickListener(v -> {
-				DialogSimples dialogSimples = new DialogSimples();
-				dialogSimples.setTitle(brinde.getTitulo());
-				dialogSimples.setMessage(brinde.getDescricao());
-				dialogSimples.setExibirCancelar(false);
-				dialogSimples.setBtConfirmar(activity.getString(R.string.fechar));
-				dialogSimples.show(activity.getSupportFragmentManager());
-			});
+			// INVISIBLE and not GONE: the button keeps its space, so the rest of the card does not
+			// move when there are no details to open.
+			btnDetalhes.setVisibility(temDetalhes ? View.VISIBLE : View.INVISIBLE);
+			btnDetalhes.setOnClickListener(v -> exibirDetalhes(titulo, descricao));
 
 			cardPromocao.setCardBackgroundColor(ApplicationContext.getInstance()
 					.getCoresAplicativo()
@@ -167,15 +153,63 @@
 					.getCorPadrao());
 
 
-			lblTitulo.setText(!Util.isNullOrEmpty(brinde.getTitulo()) ? brinde.getTitulo() : "");
-			// Null or empty title and description are shown as "".
-			lblDescricao.setText(!Util.isNullOrEmpty(brinde.getDescricao()) ? brinde.getDescricao() : "");
+			// A missing title or description is already "" here.
+			lblTitulo.setText(titulo);
+			lblDescricao.setText(descricao);
 			container.addView(view);
 		}
 
 
 		return view;
 
+	}
+
+	/*
+	 * Title of the promotion as shown to the user. A missing title and the placeholder "." both
+	 * give "". The Brinde itself is left as it is.
+	 */
+	@NonNull
+	private static String obterTitulo(@NonNull Brinde brinde) {
+		String titulo = brinde.getTitulo();
+		if(Util.isNullOrEmpty(titulo) || titulo.equals(".")){
+			return "";
+		}
+
+		return titulo;
+	}
+
+	/*
+	 * Description of the promotion as shown to the user. A missing description gives "". The text
+	 * is converted from HTML only when it contains "<html", ignoring case, which is the same test
+	 * as in the list adapter. Any other text is returned exactly as stored.
+	 */
+	@NonNull
+	private static String obterDescricao(@NonNull Brinde brinde) {
+		String descricao = brinde.getDescricao();
+		if(Util.isNullOrEmpty(descricao)){
+			return "";
+		}
+
+		if(!descricao.toLowerCase().contains("<html")){
+			return descricao;
+		}
+
+		@SuppressWarnings("deprecation")
+		String texto = Html.fromHtml(descricao).toString();
+		// The conversion leaves line breaks after paragraphs, which would show as blank lines.
+		return texto.trim();
+	}
+
+	/*
+	 * Opens the details dialog, which has only a close button, with texts that are already cleaned.
+	 */
+	private void exibirDetalhes(@NonNull String titulo, @NonNull String descricao) {
+		DialogSimples dialogSimples = new DialogSimples();
+		dialogSimples.setTitle(titulo);
+		dialogSimples.setMessage(descricao);
+		dialogSimples.setExibirCancelar(false);
+		dialogSimples.setBtConfirmar(activity.getString(R.string.fechar));
+		dialogSimples.show(activity.getSupportFragmentManager());
 	}
 
 	@Override
